When changing a passcode, a user can enter the passcode they already have as the new one, and the app sends it off for validation like any other. Changing a passcode to itself achieves nothing. It should be turned away on the device as soon as it is submitted, treated as a rejected entry, with a short message telling the user to pick a different one.

On submit, this screen asks one local question: does `isValidPasscode` accept the text? If it does, the candidate goes straight to `callValidateCandidatePasscodeServicecallRetro` with the onboarding token. The current passcode has already been handed over by step one, yet nothing in `onSubmitPasscode` looks at it. Nor does the call carry it as an explicit argument: it gets only the context, the candidate, the token and a null. The service may work it out from the session, but I can't rely on that from here, and this screen already has what it needs to answer the question itself.

I want the comparison in `onSubmitPasscode`, after the existing rule check. Putting it inside `isValidPasscode` would be shorter, but that method overrides a hook of the base class, which probably calls it in other situations, and its boolean can't say why an entry was refused. The reason matters here. An entry that satisfies every format rule and is still refused would be baffling without an explanation, so the refusal needs its own message. A passcode that fails the rules keeps its present outcome, even if it also happens to equal the current one.

Take a current passcode of 2580 and a user who types 2580 again, assuming the local rules accept it. Today the facade is called with 2580. With the comparison in place no call is made, `onPasscodeResult(false)` runs, and a toast says the new passcode must be different. If the user types 7391 instead, and the rules accept that, the facade is called with the same arguments as now.

For the refusal I reuse `onPasscodeResult(false)`, the path a locally invalid entry already takes, so the screen reacts in the way users know. The toast comes after it and uses the `activity` field as its context. If the current passcode is missing, `newPasscode.equals(currentPasscode)` is simply false and the candidate goes on to the service as before. The wording sits in the class as a literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated. The class comment describes the submit flow, so it has to mention the new check.

A test should pin down three cases: a rule-abiding passcode equal to the current one makes no facade call and reports a false result, a different rule-abiding one makes exactly one call, and a rule-breaking one reports false without the new message. It is also worth confirming that step one passes the passcode as typed, since the comparison relies on both values having the same form. That is probably so, given that it travels as a plain string argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of changing the passcode on phones, where the user enters a new passcode.
  * `onCreate` takes the current passcode handed over by step one. On submit, the new passcode is
- * checked locally with `PasscodeUtils`, then sent to the onboarding facade for candidate
+ * checked locally with `PasscodeUtils`, and turned away with a short message if it equals the
+ * current one. A passcode that passes both is sent to the onboarding facade for candidate
  * validation along with the onboarding token. The success and error callbacks feed
  * `onPasscodeResult`. After `animationDelay`, that method either opens step three with both the
  * current and new passcodes, or shows the guidelines and clears the fields.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrolio.mobile.analytics.BankTrackingHelper;
 import com.talrolio.mobile.bank.R;
@@ -84,12 +86,33 @@
 
     @Override
     public void onSubmitPasscode() {
-        if(isValidPasscode(getPasscodeText())){
+        final String newPasscode = getPasscodeText();
+        if(!isValidPasscode(newPasscode)){
+            onPasscodeResult(false);
+        }else if(isSameAsCurrentPasscode(newPasscode)){
+            //Nothing would change, so reject it here and tell the user why
+            onPasscodeResult(false);
+            showSamePasscodeMessage();
+        }else{
             //Validate the new passcode
-            FacadeFactory.getBankOnBoardActivityFacade().callValidateCandidatePasscodeServicecallRetro(activityContext, getPasscodeText(), OnBoardHelper.getToken(), null);
-        }else{
-            onPasscodeResult(false);
+            FacadeFactory.getBankOnBoardActivityFacade().callValidateCandidatePasscodeServicecallRetro(activityContext, newPasscode, OnBoardHelper.getToken(), null);
         }
+    }
+
+    /**
+     * Tells whether the new passcode is the one the user already has. A missing current passcode
+     * never matches, so the candidate is then left to the service to judge.
+     */
+    private boolean isSameAsCurrentPasscode(final String newPasscode) {
+        return newPasscode.equals(currentPasscode);
+    }
+
+    /**
+     * Explains a rejection that the passcode rules alone would not account for.
+     */
+    private void showSamePasscodeMessage() {
+        Toast.makeText(activity, "Your new passcode must be different from your current one.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
